Joining a company by scanning a code is too loose about when a join request goes out. A code that lacks the companyId or the auth still triggers a request. While a request is unanswered, the user can scan again or open a create screen, which then ends up buried under the data preparation screen once the join succeeds. An incomplete code should show the existing empty-content message and send nothing. While a join is unanswered, the join and both create buttons should do nothing, and they should work again after any failure or empty answer. Back stays available throughout.

The weakness sits between the moment a code is scanned and the moment the join is answered. Today onActivityResult takes the scanned text, looks up companyId and auth by name, and hands both straight to companyJoin on the presenter. The only condition in front of that is that the scanned text is not empty. Nothing asks whether the two lookups found anything, and nothing remembers that a request is now under way.

The first consequence shows up with a code that has nothing to do with joining. Take one whose whole text is "hello". The text is not empty, so the present lines look up companyId and auth in it and call companyJoin with whatever comes back, most likely null or empty strings. The user then waits on a request that cannot sensibly succeed. With the new lines the same text reaches joinScannedCompany, either missing value stops it, the user gets the empty-content message and companyJoin is not called.

The second consequence is about timing. The answer comes back through showData, which starts DataPrepareActivity and finishes this screen. Until then the button handling knows nothing about the outstanding request. Suppose a valid code is scanned and the user taps create_company_yf before the answer arrives. CompanyCreateActivity opens with companyType 3, then the answer arrives, DataPrepareActivity is started and this screen finishes. The half-filled create screen stays in the back stack of somebody who has just joined a company. With the new lines that tap reaches openCreate, finds joinPending true and opens nothing.

A repeated scan is the other half of the same timing problem. The join_company branch calls ScanUtils.scan unconditionally, so a second code can be read while the first is unanswered, and a second companyJoin follows. If both are accepted, showData runs its opening code twice, and which company the user ends up with depends on the order of the answers. One request at a time is the only behaviour that makes sense here.

I treat the two consequences as one job because they concern the same decision: whether a join may go out now. They also depend on each other. Once the screen holds its buttons for the duration of a request, sending one that lacks its values would hold them for nothing. So the completeness check has to come before the hold is taken, and joinScannedCompany does it in that order.

For the hold I want a plain boolean, joinPending, consulted when a tap or a scan is handled. The obvious alternative is to disable the three views. That would be more visible, but it means touching views from showData and onFail, and I would first have to confirm that those always run on the main thread. It also needs a disabled look in the layout to be of any use to the user. A flag needs neither, and ignoring a tap quietly is already how this handler treats taps that ClickUtils.isFastClick does not let through.

The two create branches build the same intent and differ only in companyType, 1 and 3. Both need the same condition, so I move the start into openCreate and put the condition there once. The extras keep their names and values: typeId is passed as before and companyType is the argument. Outside a pending join, both buttons therefore do exactly what they do now.

Releasing the hold needs more care than taking it. The failure path in onFail returns early for an empty message, so the release has to come before that test, otherwise a silent failure would leave the buttons dead. In showData the present condition quietly drops a "companyJoin" answer whose data is null, which is harmless today but would also leave the hold in place. I split that condition so that such an answer releases the screen, while other type strings are still ignored.

On a successful answer I deliberately leave joinPending set. The screen is already closing at that point, and releasing it would reopen a small window in which a late tap could start a create screen next to DataPrepareActivity. Nothing is lost by keeping it, because the instance is finishing anyway.

The hold does rest on one assumption: that the presenter reports every unsuccessful join through onFail or through showData. That is probably how it works, since those are the two answers this screen handles, but it should be checked for the lost-connection case in particular. If a failure went unreported, the user would have to leave the screen and come back, which remains possible because the back button is not held. A failure unrelated to the join that reaches onFail releases the hold early, and that only brings back today's behaviour for that moment.

Two smaller cases follow from the code. The presenter field starts out null, and today the safe call simply does nothing in that state. I keep that, but fetch the presenter before setting joinPending, so that a request that never left cannot block the buttons. If the activity is recreated while a join is outstanding, the new instance starts with joinPending false and usable buttons, which I prefer to restoring a hold whose answer may never reach the new instance.

For the incomplete code I reuse the 内容为空 string that the empty-text branch already shows. A more specific wording would be kinder, but it needs a new resource, and the present one is close enough to tell the user that the code held nothing useful. As for callers, AgreementActivity and PasswordSetActivity both start this screen without extras, so typeId falls back to -1 for them as it does now.

Tests should pin down the order of things. A text lacking either value must produce no companyJoin call and leave all buttons working. A complete text must produce exactly one call, after which the join and create taps open nothing. After onFail with a message, onFail with an empty string, and showData with null data for "companyJoin", the same taps must work again, with companyType 1 and 3 reaching the create screen. An answer with data must still open DataPrepareActivity and finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user either joins an existing company by scanning a code or moves on to create
  * one of two company kinds. onClick routes the four buttons. The scan result comes back through
- * onActivityResult, which reads companyId and auth from the scanned text and passes them to the
- * presenter's companyJoin. A "companyJoin" answer then arrives in showData, which opens
- * DataPrepareActivity. init must run before any tap, since it fetches the presenter, attaches the
- * listeners and reads typeId from the launching intent.
+ * onActivityResult, which reads companyId and auth from the scanned text. Only when both are there
+ * do they go to the presenter's companyJoin, and until that is answered neither another scan nor a
+ * create screen can be opened. A "companyJoin" answer with data arrives in showData, which opens
+ * DataPrepareActivity; a failure arrives in onFail. init must run before any tap, since it fetches
+ * the presenter, attaches the listeners and reads typeId from the launching intent.
  */
 package online.melvelor.wb.ui.pub.activitys
 
@@ -48,22 +49,39 @@
                     finish()
                 }
                 R.id.join_company -> {
-                    ScanUtils.scan(this)
+                    // No second scan while the last scanned join is still unanswered.
+                    if (!joinPending) {
+                        ScanUtils.scan(this)
+                    }
                 }
                 R.id.create_company_jf -> {
                     // Both create buttons open the same screen; they differ only in companyType, 1
                     // here and 3 below.
-                    startActivity(
-                        Intent().setClass(this,CompanyCreateActivity::class.java)
-                            .putExtra("typeId",typeId).putExtra("companyType",1))
+                    openCreate(1)
                 }
                 R.id.create_company_yf -> {
-                    startActivity(Intent().setClass(this,CompanyCreateActivity::class.java)
-                            .putExtra("typeId",typeId).putExtra("companyType",3))
+                    openCreate(3)
                 }
             }
         }
     }
+
+    private fun openCreate(companyType: Int) {
+        // A successful join closes this screen, so a create screen opened while the answer is
+        // outstanding would be left behind in the back stack.
+        if (joinPending) {
+            return
+        }
+        startActivity(
+            Intent().setClass(this,CompanyCreateActivity::class.java)
+                .putExtra("typeId",typeId).putExtra("companyType",companyType))
+    }
+
+    /**
+     * True from sending a scanned join until it fails or comes back empty. It stays true after a
+     * successful join, because the screen is closing then.
+     */
+    private var joinPending: Boolean = false
 
     private var presenter: CompanyCreatePersenter? = null
     override fun getLayoutResId(): Int {
@@ -88,14 +106,22 @@
     }
 
     override fun showData(data: Any?, type: String?) {
-        // Ignores null data and every other type string.
-        if (data != null && TextUtils.equals(type, "companyJoin")) {
-            startActivity(Intent(this,DataPrepareActivity::class.java))
-            finish()
+        // Ignores every other type string.
+        if (!TextUtils.equals(type, "companyJoin")) {
+            return
         }
+        if (data == null) {
+            // An answer without data opens nothing, but the buttons must work again.
+            joinPending = false
+            return
+        }
+        startActivity(Intent(this,DataPrepareActivity::class.java))
+        finish()
     }
 
     override fun onFail(msg: String?) {
+        // Released first, so that a failure with an empty message frees the buttons as well.
+        joinPending = false
         // An empty message shows no toast, but a null one still reaches ToastUtils.show.
         if (TextUtils.equals(msg, ""))
             return
@@ -110,6 +136,24 @@
         typeId=intent.getIntExtra("typeId",-1)
     }
 
+    private fun joinScannedCompany(payload: String) {
+        if (joinPending) {
+            return
+        }
+        // Both values are looked up by name in the raw scanned text.
+        val companyId = StrUtil.getValueByName(payload,"companyId")
+        val auth = StrUtil.getValueByName(payload,"auth")
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(auth)) {
+            // Not a complete company code, so there is nothing to send.
+            ToastUtils.show(resources.getText(R.string.内容为空).toString())
+            return
+        }
+        val joinPresenter = presenter ?: return
+        // Set before the call, in case the answer arrives while companyJoin is still running.
+        joinPending = true
+        joinPresenter.companyJoin(this,companyId,auth)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             ScanUtils.REQUEST_CODE_SCAN -> {
@@ -119,10 +163,7 @@
                         if (!TextUtils.isEmpty(obj.getOriginalValue())) {
                             var payload = obj.getOriginalValue()
                             Log.e("scan", payload)
-                            // Both values are looked up by name in the raw scanned text.
-                            var companyId = StrUtil.getValueByName(payload,"companyId")
-                            var auth = StrUtil.getValueByName(payload,"auth")
-                            presenter?.companyJoin(this,companyId,auth)
+                            joinScannedCompany(payload)
                         } else {
                             ToastUtils.show(resources.getText(R.string.内容为空).toString())
                         }
